A goods list can show rows, an even two-column grid or a staggered grid, but the look is fixed when the adapter is built. A screen with a switch button has to throw the adapter away, build another over the same goods and attach the tap listener again.

Let a live adapter change between all three looks, keeping its goods and listener and refreshing itself only when the look really changes. A view prepared for one look must never turn up in another. Screens should also be able to ask which look is current. Existing construction must behave as before, and the layout manager stays the screen's business.

The adapter takes isGrid and isStaggered in its constructor and stores both in final fields. Everything about the look follows from them: onCreateViewHolder inflates item_list_goods_home or item_list_goods according to isGrid, and the bind step resizes the image only when isGrid is true, with isStaggered choosing between a wrapped height and a fixed one. The class comment states the consequence openly: callers build a new adapter when they switch.

That cost is real for the program. One goods list screen constructs this adapter in two ways, one passing both a grid flag and a staggered flag and one passing false for the latter, and then sets a tap listener that opens the goods page. Every rebuild starts with a null listener, so forgetting to attach it again leaves a list that looks right and does nothing when tapped. Changing the look is a change of presentation, and neither the goods nor the listener has any reason to be replaced with it.

The tempting shortcut is to drop final from the two fields, assign them and notify. That is not enough, because the adapter does not override getItemViewType, so every item reports the default type 0 whatever the look. RecyclerView decides which holders may be reused by that number. After a switch from rows to cards it would be free to take an old row holder for a card position, and the view inflated from item_list_goods would then be bound as though it were a card.

So the look has to be expressed as a view type. I want three types, not two, even though there are only two layouts. The even and staggered grids both inflate item_list_goods_home, but the staggered branch calls setAdjustViewBounds(true), and nothing in the bind step ever sets it back. On the platform's ImageView that call also sets the scale type to FIT_CENTER. A staggered card reused in the even grid would get the right height and still draw its picture differently from a card freshly inflated for that grid.

I could undo those settings in the even branch, but that means knowing which scale type the layout file asks for and repeating it in Java, where the two can drift apart. Separate types avoid the question: a card that has been through the staggered branch only ever returns to the staggered branch, and the even grid only sees cards whose image settings still come from the layout. The price is a few extra inflations right after a switch, which is no more than a rebuilt adapter costs today.

The mapping from the two flags to a type sits in one small static method. getItemViewType uses it for the current flags, and the switching method uses it to compare the old look with the new one. Keeping that rule in a single place matters because isStaggered means nothing for rows: false with false and false with true both map to the list type, and both callers of the rule must agree on that.

The switching method stores both flags and then calls notifyDataSetChanged only if the type differs. A full notification is the right one here, since every item changes its type and probably its height, and no finer description of the change would be true. It also copes with a caller that has edited the list just before switching. When the look does not change nothing is notified, so a caller that has edited the list still has to notify for itself, as the class already expects; I say so in the method's comment.

Take a staggered adapter being switched to the even grid on a screen 1080 px wide where dipToPx(16) is 48. Today the flags true and true cannot be altered at all, and a second adapter is needed. Afterwards the type goes from 2 to 1, the list is notified, and RecyclerView asks for type 1 holders. Each is inflated from item_list_goods_home and its image is given a height of 540 minus 48, which is 492 px, with its scale type untouched. The staggered cards stay filed under type 2, ready in case the user switches back.

Now take an adapter in list mode, built with false and false, and ask it for false and true. Both pairs map to type 0, so the flags are stored and nothing is redrawn. Asking the same adapter for true and false moves it from 0 to 1, and the visible rows give way to cards. An adapter built with true and false and never switched reports type 1 where it reports 0 today, yet it inflates the same layout and computes the same image height as before.

In the bind step I read the type from the holder and not from the fields. RecyclerView records it on the holder when it creates it, so it describes the view actually in hand. Normally the two agree, because a holder is only reused for a position of its own type, but the holder's own answer is the one that cannot be wrong about which layout it came from. onCreateViewHolder likewise goes by its viewType argument, which the present code ignores.

Screens also need to read the look back, for instance to pick the icon on a switch button, or else each would keep its own copy of the flags beside the adapter's. I add two readers. The staggered one answers true only when staggered cards are really what is shown, so an adapter switched to false and true says it is not staggered. Returning the raw field there would report a setting that has no effect on rows.

I leave the layout manager alone. Replacing it from inside the adapter would need a reference to the RecyclerView and a choice of column count and manager class that belongs to the screen. The consequence deserves a place in the class comment: switching from cards to rows while a two-column manager stays in place gives two rows side by side, so the caller has to set a suitable manager as part of the same action. Setting the manager and switching the look within one tap should lead to a single layout pass afterwards.

The constructor keeps its signature and its meaning, so the existing places that build the adapter with a list and two booleans compile and look as they do now. They can move to switching in place one at a time. The one thing worth checking elsewhere is whether any screen shares a recycled view pool or calls the adapter's creation method directly with a type of 0; either would notice the new numbers, though I think both are unlikely. Several comments become false with this and need mending: the one saying the mode is fixed, the one tying the layout to isGrid, and the remark that the holder serves both modes.

Tests should pin the type for all four flag pairs, with both list pairs giving the same value, and the layout inflated for each type. With a registered data observer, a switch to a different look should produce exactly one full change notification, and a repeat of the current look, or a change of the staggered flag in list mode, should produce none. The case I care about most goes from staggered to even in one RecyclerView and checks that the image has the fixed height and the scale type the layout gives it. A listener set before a switch should still receive taps after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods either as grid cards or as single-column rows, chosen by isGrid. In the
  * grid, isStaggered decides whether the images keep their own proportions. onCreateViewHolder
- * picks the card or row layout from isGrid, and onBindViewHolder fills in the name, price and
- * sales count and sizes the image for the mode. Taps go to one optional listener. The list is held
- * by reference, so the caller edits it and then notifies the adapter.
+ * picks the card or row layout from the item view type, and onBindViewHolder fills in the name,
+ * price and sales count and sizes the image for that type. setMode switches a live adapter to
+ * another look and refreshes it. Taps go to one optional listener. The list is held by reference,
+ * so the caller edits it and then notifies the adapter.
  */
 package com.dravevo.app.adapter;
 
@@ -28,19 +29,35 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 商品列表：网格（两列卡片，可为瀑布流）或单列行。The mode is fixed at construction, so callers
- * build a new adapter when they switch.
+ * 商品列表：网格（两列卡片，可为瀑布流）或单列行。The constructor sets the first mode and setMode
+ * changes it later, keeping the list and the listener. The layout manager belongs to the caller,
+ * who has to set one that suits the new mode.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+    /**
+     * Single-column row. The image keeps the size given in the layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Grid card with an image of fixed height.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Grid card whose image follows its own proportions. It shares the layout of VIEW_TYPE_GRID but
+     * not its holders: setAdjustViewBounds(true) also changes the scale type, and a card reused in
+     * the even grid would keep that.
+     */
+    private static final int VIEW_TYPE_STAGGERED = 2;
+
     private final ArrayList<GoodsBean> arrayList;
     /**
-     * Chooses both the inflated layout and whether the image height is changed at bind time.
+     * True for cards, false for rows. Together with isStaggered it gives the item view type.
      */
-    private final boolean isGrid;
+    private boolean isGrid;
     /**
-     * Only read when isGrid is true.
+     * Has no effect unless isGrid is true.
      */
-    private final boolean isStaggered;
+    private boolean isStaggered;
     /**
      * Null until setOnItemClickListener is called; with no listener, taps are ignored.
      */
@@ -53,9 +70,37 @@
         this.onItemClickListener = null;
     }
 
+    /**
+     * Switches the look and redraws the whole list. If the look stays the same, nothing is
+     * notified, so a caller that has also edited the list must still notify the adapter itself.
+     */
+    public void setMode(boolean isGrid, boolean isStaggered) {
+        int oldViewType = viewTypeOf(this.isGrid, this.isStaggered);
+        this.isGrid = isGrid;
+        this.isStaggered = isStaggered;
+        if (viewTypeOf(isGrid, isStaggered) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * The same for every position, since a mode covers the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(isGrid, isStaggered);
+    }
+
+    private static int viewTypeOf(boolean isGrid, boolean isStaggered) {
+        if (!isGrid) {
+            return VIEW_TYPE_LIST;
+        }
+        return isStaggered ? VIEW_TYPE_STAGGERED : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -76,15 +121,19 @@
         holder.saleTextView.append(goodsBean.getGoodsSalenum());
         // Grid cards get a picture as tall as half the screen less 16dp; the staggered grid lets
         // each picture keep its own proportions. List rows keep the layout's fixed size.
-        if (isGrid) {
+        // The holder's own type decides, as that is what its view was inflated for.
+        int viewType = holder.getItemViewType();
+        if (viewType != VIEW_TYPE_LIST) {
             ViewGroup.LayoutParams params = holder.mainImageView.getLayoutParams();
-            if (isStaggered) {
+            if (viewType == VIEW_TYPE_STAGGERED) {
                 // WRAP_CONTENT together with adjustViewBounds lets the image height follow its
                 // aspect ratio. Both are set on every bind because a pooled holder is refilled
                 // with other goods.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.mainImageView.setAdjustViewBounds(true);
             } else {
+                // Staggered cards have their own view type and never get here, so there is no
+                // adjustViewBounds or scale type to undo.
                 // With a 1080 px wide screen and a dipToPx(16) of 48, the card image is 540 - 48 =
                 // 492 px tall.
                 params.height = BaseApplication.get().getWidth() / 2 - BaseApplication.get().dipToPx(16);
@@ -104,8 +153,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts must contain every id the ViewHolder injects, including saleTextView, since
-        // the same holder class serves both modes.
-        int layout = isGrid ? R.layout.item_list_goods_home : R.layout.item_list_goods;
+        // the same holder class serves every view type. The two grid types share the card layout.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.item_list_goods : R.layout.item_list_goods_home;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
@@ -134,4 +183,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * True only while staggered cards are shown, so always false in list mode.
+     */
+    public boolean isStaggered() {
+        return isGrid && isStaggered;
+    }
 }
